Building the more-services list does more work than it needs to. Values that are the same for every entry, such as the app id, language and package name, are fetched again for each one. An entry whose name key has no matching string gets its title only after a failed resource lookup has thrown. A section with no entries still pays for its title and the home lookup before it is dropped. Please make this cheaper as the integration list grows. The sections, their order, titles, fallback texts and URLs must stay exactly as they are today.

The cost here sits in the loop that turns each ThirdIntegrationBean into a SingleServiceBean. For every item the present code goes to AppContextHolder.getContext() four times: three times in resolveTitle and once more while the URL is put together. It also reads R.integer.appId from resources, asks Locale.getDefault() for the language and turns the home id into text. None of these depend on the item, so with twenty items in a section the app id is read twenty times to get the same number.

The title lookup has a worse case. getIdentifier returns 0 when the app has no string by that name, and the code then passes that 0 straight to getString, which throws. The catch block supplies the remark. The result is right, but an ordinary outcome, a server entry this app build has no string for, is paid for with an exception, its stack trace and a doomed resource access. Items come from the server's list, so such keys are probably not rare.

The third waste is in buildMoreServices. It creates the ServiceBean, resolves the section title and calls buildSingleServices before it checks whether anything came back. Take three items that all have group "2". Today the first bucket is empty, yet its speech title is read and the family service is found and asked for the home id, and then everything is thrown away. If the emptiness check comes first, that pass ends at once and only the second bucket does any work. Its app id is read once where it is now read three times.

Checking the bucket itself is equivalent to checking the built list, because the loop adds exactly one SingleServiceBean per item and skips none. The order matters for the rest of the plan as well: once the shared values are read ahead of the loop, an empty section would otherwise start paying for an app id read it avoids today. With empty buckets turned away first, buildSingleServices only ever sees lists with at least one item.

I want the shared values as locals in buildSingleServices, not in fields or statics. The activity creates a new MoreServiceModelImpl each time it builds the list, so an instance field would save nothing beyond a single call. A static would outlive a language change or a switch of home, and then lang or homeId in the URLs could be stale. Locals live for one section, which removes the repetition per item without raising any question of invalidation. The remaining repeat, at most two sections, is not worth extra parameters.

For the title, I test the id before using it. With a nameKey of "unknown_service" and a remark of "Extra", the present lines get 0, call getString(0), catch the exception and return "Extra"; the new lines get 0 and take "Extra" directly. A known key still gives its localized string, since Context.getString reads from the same resources. The try and catch have to stay, because getIdentifier throws on a null name and a non-zero id may still fail to load as a string, and both of those end at the remark today.

The URL keeps its four appendQueryParameter calls in the same order with the same text. For "page?a=1" with language en and no family service, the outcome is still "page?a=1" followed by clientId, appId, lang=en and homeId=0. I considered encoding the four parameters once and joining them to each item's query by hand, but that means handling a missing query, an empty one and separators myself, for a small gain on top of the resource reads. Leaving that to Uri.Builder is safer.

A test should pin the output first: a known key, an unknown key and a null key, plus URLs with and without an existing query. It should then check the work done: with a counting fake, the app id is read once for a section of several items, and the family service is asked only once when all items fall in one group. An entirely empty input should return an empty list with no title or service lookup at all. That last point is one difference in calls an observer could notice, and it has no effect on the result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,20 +33,21 @@
         // The title is chosen by index: bucket 0 gets the speech service title and bucket 1 the
         // other service title. This works because groupByGroup always returns exactly two lists.
         for (int i = 0; i < singleServiceContainer.size(); i++) {
+            List<ThirdIntegrationBean> sectionItems = singleServiceContainer.get(i);
+            // Empty sections are skipped before any title or home lookup; e.g. if every item has
+            // group "2", the result is one section titled as other services.
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+
             ServiceBean service = new ServiceBean();
             if (i == 0) {
                 service.setTitle(AppContextHolder.getContext().getString(R.string.personal_speech_service));
             } else if (i == 1) {
                 service.setTitle(AppContextHolder.getContext().getString(R.string.personal_other_service));
             }
-
-            List<SingleServiceBean> sectionServices = buildSingleServices(singleServiceContainer.get(i));
-            // Empty sections are skipped; e.g. if every item has group "2", the result is one
-            // section titled as other services.
-            if (sectionServices.size() > 0){
-                service.setList(sectionServices);
-                serviceContainer.add(service);
-            }
+            service.setList(buildSingleServices(sectionItems));
+            serviceContainer.add(service);
         }
         return serviceContainer;
     }
@@ -54,21 +56,26 @@
         // The current home id is looked up once per section; without a family service it falls
         // back to 0.
         AbsFamilyService absFamilyService = (AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName());
-        long homeId = absFamilyService != null ? absFamilyService.getCurrentHomeId() : 0;
+        String homeId = String.valueOf(absFamilyService != null ? absFamilyService.getCurrentHomeId() : 0);
+        // These values are the same for every item, so they are read once ahead of the loop.
+        Resources resources = AppContextHolder.getContext().getResources();
+        String packageName = AppContextHolder.getContext().getPackageName();
+        String appId = String.valueOf(resources.getInteger(R.integer.appId));
+        String lang = Locale.getDefault().getLanguage();
         List<SingleServiceBean> singleService = new ArrayList<>();
         for (int i = 0; i < singleServicesContainer.size(); i++) {
             ThirdIntegrationBean thirdIntegrationBean = singleServicesContainer.get(i);
             SingleServiceBean singleServiceBean = new SingleServiceBean();
             singleServiceBean.setTag(thirdIntegrationBean.getNameKey());
-            singleServiceBean.setTitle(resolveTitle(thirdIntegrationBean));
+            singleServiceBean.setTitle(resolveTitle(thirdIntegrationBean, resources, packageName));
             singleServiceBean.setIcon(thirdIntegrationBean.getIconV2());
             // Query parameters are appended to whatever the item URL already has, e.g. "page?a=1"
             // becomes "page?a=1&clientId=..&appId=..&lang=en&homeId=0".
             Uri.Builder builder = Uri.parse(thirdIntegrationBean.getUrl()).buildUpon();
             builder.appendQueryParameter("clientId", Wgine.appId)
-                    .appendQueryParameter("appId", String.valueOf(AppContextHolder.getContext().getResources().getInteger(R.integer.appId)))
-                    .appendQueryParameter("lang",  Locale.getDefault().getLanguage())
-                    .appendQueryParameter("homeId", String.valueOf(homeId));
+                    .appendQueryParameter("appId", appId)
+                    .appendQueryParameter("lang", lang)
+                    .appendQueryParameter("homeId", homeId);
             singleServiceBean.setUrl(builder.build().toString());
             // The discount badge is on unless iconShow is exactly "0"; a null or any other value
             // turns it on.
@@ -94,14 +101,15 @@
         return singleService;
     }
 
-    private String resolveTitle(ThirdIntegrationBean thirdIntegrationBean) {
+    private String resolveTitle(ThirdIntegrationBean thirdIntegrationBean, Resources resources, String packageName) {
         String title = null;
         try {
             // The nameKey is looked up as a string resource in the app package. getIdentifier
-            // returns 0 for an unknown name and getString(0) then throws, so unknown keys fall
-            // back to the server's remark text.
-            int resId = AppContextHolder.getContext().getResources().getIdentifier(thirdIntegrationBean.getNameKey(), "string", AppContextHolder.getContext().getPackageName());
-            title = AppContextHolder.getContext().getString(resId);
+            // returns 0 for an unknown name; such keys take the server's remark text directly,
+            // as getString(0) would only throw. The catch covers a null nameKey and ids that
+            // cannot be read as a string.
+            int resId = resources.getIdentifier(thirdIntegrationBean.getNameKey(), "string", packageName);
+            title = resId != 0 ? resources.getString(resId) : thirdIntegrationBean.getRemark();
         } catch (Exception e) {
             title = thirdIntegrationBean.getRemark();
         }
